Every category in the full-screen picture configuration has its images registered for download, even categories the reader never opens. That spends traffic and storage on pictures nobody will see. Let callers choose which categories have their pictures and link pictures registered, ask whether a given category is among those chosen, and find out which category names the cached configuration carries. A choice applies the next time images are prepared. An empty choice means no category images, and with no choice made everything is registered as now. Default pictures, top-level link pictures and cache eviction must not be affected.

The need comes straight out of how prepareImages treats the two category maps. For each of them it takes the entry set of the map on config and goes through every entry, reading only the value. The key, which is the category name, is never looked at. So whatever categories the server puts into the configuration, all their pictures go on to addRemoteUrl, and a caller has no say in it.

That is wasteful in an app where a reader usually follows a handful of channels. A full-screen picture is a large image, and a link picture brings two of them. A configuration with many categories therefore costs traffic and storage in proportion to what the server lists and not to what the reader can actually open. The information needed to do better is already at hand, because the key sits in the same Map.Entry as the array.

I put the choice in the loader and not in whoever owns it. FullScreenPicManager builds its loader with a single file name and keeps it in a public field, so a constructor with a new required argument would break it. A setter on the loader leaves that construction alone, and it also suits a choice that changes while the app runs, since a reader adds and drops channels. The constructor stays as it is.

Another way would be to ask the server for only the wanted categories. I reject that because it changes the request, and the server may not understand it. It would also make the cached copy depend on the choice at load time, so widening the choice later would need a fresh fetch. Filtering at registration keeps the whole configuration available and makes a change of mind cheap.

The choice needs three distinct states. No choice at all has to mean every category, because that is today's result and existing callers never say anything. A set of names means exactly those. An empty set means no category at all, which is a sensible wish for a reader on a tight data plan. So I represent "no choice" as null and let an empty collection keep its literal meaning. Treating empty as "everything" would turn the strictest request into the loosest.

The field carries no initial value, so it starts as null and the default falls out by itself. That also holds if the base constructor happens to prepare images before this class has finished constructing, because the field is null at that moment too. Passing null to the setter later returns to the default.

Threads deserve a little care. The setter is probably called from the user interface while images may well be prepared on a background thread; I infer that from the nature of the work. I copy the caller's collection into a new HashSet and publish it through a volatile field, and nothing modifies the set afterwards. prepareImages reads the field once, right after its check on config, and uses that one reference for both category maps. Otherwise a change between the two loops could register a category's plain pictures under one choice and its link pictures under another.

Here is a concrete case. Take a configuration whose category pictures hold "sports" and "news_news_sports", each with one picture at the same address, as the embedded sample does. Under the present lines the loop visits both entries, so that address is registered twice. With only "sports" chosen, the "news_news_sports" entry is skipped before its array is read, and the address is registered once, through "sports". A picture shared between a chosen and an unchosen category is therefore still fetched, which is right.

With an empty choice on the same configuration, both entries are skipped and no category picture is registered, while the loops over the default pictures and the top-level link pictures are not conditioned on the choice. With no choice made, the test passes for every key, both entries are visited just as before, and the map is walked in the same order. The skip only ever leaves entries out; it never reorders the ones that remain.

One side effect is worth knowing. The plain category loop uses pics.length without checking the array, so a category that arrives with a null list fails there. A category outside the choice is now passed over before that line. For a chosen category, or with no choice, the behaviour is what it is today. I am not changing that handling here, since it is a separate matter.

Eviction in onConfigLoaded should not follow the choice. A category that was chosen yesterday and dropped today may still have an image in the cache, and if eviction skipped it, that stale image would survive a new configuration. Going over all categories costs little next to a download. This makes the two passes differ on purpose, so the class comment, which asks for them to be kept in step, has to say where they part, and a remark beside the eviction loop should keep someone from "fixing" it later.

Choosing by name only works if the caller can know the names. They are plain strings from the server, and "news_news_sports" is hardly one that anybody would guess. So the loader also reports the names in its cached copy, as the union of both category maps, because a category may have link pictures and no plain ones. With nothing cached it returns an empty set, and the set it returns is a fresh one the caller may alter. A name that is chosen but absent from the configuration simply matches nothing.

A caller should also be able to ask whether a category is chosen. When its picture is missing on disk, that tells a deliberate omission apart from a download that has not happened yet. The question and the two loops go through one small helper, so the meaning of null cannot drift between them. What the base class does with files that are no longer registered still has to be checked; if it removes them, narrowing the choice also frees space, and if not, the old files merely linger.

A test should pin down the three states with a subclass or fake that records addRemoteUrl calls: no choice registers everything, one name registers only that category's pictures and link pictures plus the top-level groups, and an empty collection registers the top-level groups alone. It should also alter the collection after handing it over and see no effect, reset with null, and confirm that evictImageCache still receives addresses from unchosen categories. For the names, a category present only among the link pictures should appear in the result. The comment on the embedded sample also needs a small qualification, since its claim that every loop is exercised holds fully only while "news_news_sports" is not left out.

@@ -5,7 +5,9 @@
  * copy. After a load, onConfigLoaded walks the cached config and passes every image URL to
  * evictImageCache. prepareImages walks the inherited config field and passes each URL with its MD5
  * to addRemoteUrl. Both methods visit the same four picture groups in the same order, so a new
- * group in FullScreenData has to be walked in both to keep them in step.
+ * group in FullScreenData has to be walked in both to keep them in step. They differ in one point:
+ * setDownloadCategories can limit the categories whose images prepareImages registers, while
+ * onConfigLoaded always covers every category.
  */
 package app.fullscreen;
 
@@ -23,8 +25,11 @@
 import app.net.request.TnRequest;
 import net.braretro.NetGlobals;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 开屏页配置文件下载管理类
@@ -32,10 +37,67 @@
 public class FullScreenPicLoader extends AbsRemoteConfigMgr<FullScreenData> {
 
     /**
+     * Names of the categories whose images are registered for download, or null for all of them.
+     * A stored set is never modified. A new choice replaces it as a whole, so a pass that has read
+     * the reference works with one consistent choice until it ends.
+     */
+    private volatile Set<String> downloadCategories;
+
+    /**
      * The file name goes to the base class unchanged and is not used anywhere else in this class.
      */
     public FullScreenPicLoader(String fileName) {
         super(fileName);
+    }
+
+    /**
+     * Limits the category pictures and category link pictures that prepareImages registers to the
+     * given categories. The default pictures and the top-level link pictures belong to no category
+     * and are always registered. The choice takes effect the next time prepareImages runs.
+     *
+     * @param categories category names as the config spells them. An empty collection registers no
+     *                   category images, and null goes back to registering every category.
+     */
+    public void setDownloadCategories(Collection<String> categories) {
+        // The names are copied, so later changes to the caller's collection have no effect here.
+        downloadCategories = categories == null ? null : new HashSet<String>(categories);
+    }
+
+    /**
+     * Tells whether images of the given category are registered under the current choice. It says
+     * nothing about whether the config has pictures for that category.
+     */
+    public boolean isDownloadCategory(String category) {
+        return isIncluded(downloadCategories, category);
+    }
+
+    /**
+     * Returns the names of all categories in the cached config, whether they have plain pictures,
+     * link pictures or both. The set is a new one on each call, and it is empty before anything is
+     * cached.
+     */
+    @NonNull
+    public Set<String> getCategoryNames() {
+        Set<String> names = new HashSet<String>();
+        FullScreenData data = loadCachedConfig();
+        if (data == null) {
+            return names;
+        }
+        if (data.getCategoryPics() != null) {
+            names.addAll(data.getCategoryPics().keySet());
+        }
+        // A category can have link pictures without having plain ones, so both maps are read.
+        if (data.getCategoryLinkPic() != null) {
+            names.addAll(data.getCategoryLinkPic().keySet());
+        }
+        return names;
+    }
+
+    /**
+     * A null set stands for "no choice made" and includes every category.
+     */
+    private static boolean isIncluded(Set<String> included, String category) {
+        return included == null || included.contains(category);
     }
 
     @Override
@@ -88,7 +150,9 @@
         // 分类开屏图
         HashMap<String, FullScreenInfo[]> mCategoryPics = data.getCategoryPics();
         // The category map is keyed by category name, and each value holds that category's
-        // pictures. Only the full image URL of each non-null entry is evicted.
+        // pictures. Only the full image URL of each non-null entry is evicted. The choice made
+        // through setDownloadCategories is ignored on purpose, because a category that was dropped
+        // from it may still have an old image in the cache.
         if (mCategoryPics != null) {
             // URLs are not de-duplicated. In the embedded test data, "sports" and
             // "news_news_sports" each hold one picture with the same URL, so that URL is passed to
@@ -158,10 +222,19 @@
             return;
         }
 
+        // The choice is read once, so both category groups below are filtered by the same set even
+        // if it is replaced in the meantime.
+        Set<String> included = downloadCategories;
+
         // 分类开屏图
         HashMap<String, FullScreenInfo[]> mCategoryPics = config.getCategoryPics();
         if (mCategoryPics != null) {
             for (Map.Entry<String, FullScreenInfo[]> entry : config.getCategoryPics().entrySet()) {
+                // A picture that a skipped category shares with an included one is still
+                // registered through the included one.
+                if (!isIncluded(included, entry.getKey())) {
+                    continue;
+                }
                 FullScreenInfo[] pics = entry.getValue();
                 for (int i = 0; i < pics.length; i++) {
                     FullScreenInfo pic = pics[i];
@@ -177,6 +250,10 @@
         // 分类开屏带链接的图片
         if (config.getCategoryLinkPic() != null) {
             for (Map.Entry<String, FullScreenLinkPicInfo[]> entry : config.getCategoryLinkPic().entrySet()) {
+                // Link pictures follow the same choice as the plain category pictures above.
+                if (!isIncluded(included, entry.getKey())) {
+                    continue;
+                }
                 FullScreenLinkPicInfo[] picInfos = entry.getValue();
                 // The null check sits in the loop condition, so a null array simply gives zero
                 // iterations.
@@ -225,7 +302,8 @@
      * path in createRequest. Gson maps its keys onto FullScreenData and by default ignores any key
      * with no matching field, so a renamed field in the model would silently drop data from this
      * sample. It has five default pictures, two category lists, one category link list and three
-     * top-level link pictures, so all four loops in each method get exercised.
+     * top-level link pictures, so all four loops in each method get exercised as long as
+     * setDownloadCategories leaves none of its categories out.
      */
     private static final String test_data = "{\n" +
             "    \"ret\": 0,\n" +
